Switching tabs does more work than it needs to. TabComponent calls setSelected on every item in the row, and each call parses a hex color string again and reapplies the title's whole style, even for tabs whose state has not changed. Make selection cheap: an item told to take the state it is already styled for should leave its title alone, and an item that does change should not parse color text. Each theme's colors, sizes and weights must look exactly as they do now, including after init runs again on the same item.

The hot path here is setSelected. TabComponent goes through its children and calls child.setSelected(i == indexOf) on each one, so a single tab switch reaches every item, although at most two of them really change. The body of setSelected has no notion of a repeated state: whatever it is told, it goes into the switch and restyles the title from scratch.

That restyling has a fixed price. For tabs_main_fc and tabs_main_ls, every call assigns two color strings, passes one to Color.parseColor, asks DisplayUtil.getDimenTextSize for a size, fetches a default typeface and makes three setter calls on titleView. For tabs_second_ls it is one parse and one setter. The strings are literals, so the parse gives the same integer each time. TextView probably already avoids a new layout when the size and typeface it receives are equal to its own, so I expect a modest gain: less repeated work on the UI thread during a tap, not a cure for a visible stall.

There are two separate wastes, and I want both gone. The first is the color parsing, which fixed int constants replace: "#ff881d" becomes 0xFFFF881D, "#666666" becomes 0xFF666666 and "#333333" becomes 0xFF333333. The full alpha has to be written out, because parseColor supplies it for six-digit strings and a bare 0x666666 would be transparent. The second is restyling an item that already has the right look, which needs a memory of what was last applied.

The obvious candidate for that memory is isSelected(), but it would be wrong here. This method never calls super.setSelected, so the flag in View is not updated by it, and comparing against it would swallow every setSelected(false), leaving old tabs highlighted. Adding the super call would make the flag usable, but it would also start the framework's own selected-state handling, which is a behavior change nobody asked for. So the item keeps its own field, styledSelected.

I make that field a Boolean, with null meaning that setSelected has not styled this title yet. Starting from false would be tempting, since a fresh item is meant to look plain, but the first setSelected(false) also sets the normal typeface on the main themes, and the inflated layout could carry another weight. With null, the first call always applies everything, as today. init resets the field to null next to the theme assignment, because a second init finds the title again and may bring a different theme. The field is written only after the switch, so a call that fails for lack of a theme is not recorded as done.

Take a tabs_main_fc row of four where every item has been through setSelected once, the first is selected and the user picks the third. The items receive false, false, true, false. Today that is four parses, four size lookups and twelve setter calls. With the new lines the second and fourth return at the comparison; the first gets 0xFF666666, px_32 and normal weight, the third gets 0xFFFF881D, px_36 and bold, for no parses, two lookups and six setter calls. On the very first switch after the row is built, items never told their state still do the full styling once.

The two main themes differ only in their size pair, so both now go through applyMainStyle, with px_36 and px_32 for one and px_32 and px_30 for the other. The second-level theme still touches only the color. The PatchProxy check stays ahead of the new comparison, so a redirected call behaves as before. One consequence to accept is that a repeated call no longer refreshes the text size if display metrics change under a live view; that probably matters only if the activity survives such a change without rebuilding its tabs.

A test should pin the color, size and weight for both states of each theme. It should also change the title's color from outside, repeat the same state and see that color survive, then flip the state and see the theme's color return. A last case calls init again on a selected item and checks that setSelected(true) styles the new title.

@@ -39,7 +39,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int COLOR_PLAIN = 0xFF666666;
+    private static final int COLOR_MAIN_SELECTED = 0xFFFF881D;
+    private static final int COLOR_SECOND_SELECTED = 0xFF333333;
+
     private TabTheme theme;
+
+    // State the title was last styled for by setSelected; null until the first call after init.
+    // isSelected() cannot serve here, because setSelected does not pass the state on to View.
+    private Boolean styledSelected;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +60,8 @@
         titleView = findViewById(R.id.title);
 
         this.theme = theme;
+        // The title is new and the theme may differ, so the next setSelected must style it.
+        this.styledSelected = null;
         String color = "";
 
         int titleSize = 0;
@@ -138,38 +148,34 @@
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6556, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String selectedColor;
-        int selectedSize;
-        String unselectedColor;
-        int unselectedSize;
+        // A tab switch calls this on every item, but only the items that change need restyling.
+        if (styledSelected != null && styledSelected == selected) {
+            return;
+        }
         // The two main themes change color, text size and weight; tabs_second_ls changes only the
         // color, so its size and typeface stay as init set them.
         switch (theme) {
             case tabs_main_fc:
-                selectedColor = "#ff881d";
-                selectedSize = R.dimen.px_36;
-                unselectedColor = "#666666";
-                unselectedSize = R.dimen.px_32;
-                this.titleView.setTextColor(Color.parseColor(selected ? selectedColor : unselectedColor));
-                this.titleView.setTextSize(DisplayUtil.getDimenTextSize(selected ? selectedSize : unselectedSize));
-                this.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                applyMainStyle(selected, R.dimen.px_36, R.dimen.px_32);
                 break;
             case tabs_main_ls:
-                selectedColor = "#ff881d";
-                selectedSize = R.dimen.px_32;
-                unselectedColor = "#666666";
-                unselectedSize = R.dimen.px_30;
-                this.titleView.setTextColor(Color.parseColor(selected ? selectedColor : unselectedColor));
-                this.titleView.setTextSize(DisplayUtil.getDimenTextSize(selected ? selectedSize : unselectedSize));
-                this.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                applyMainStyle(selected, R.dimen.px_32, R.dimen.px_30);
                 break;
 
             case tabs_second_ls:
-                selectedColor = "#333333";
-                unselectedColor = "#666666";
-                this.titleView.setTextColor(Color.parseColor(selected ? selectedColor : unselectedColor));
+                this.titleView.setTextColor(selected ? COLOR_SECOND_SELECTED : COLOR_PLAIN);
                 break;
         }
+        styledSelected = selected;
+    }
+
+    /**
+     * Styles the title for a main theme; the main themes differ only in their two text sizes.
+     */
+    private void applyMainStyle(boolean selected, int selectedSize, int unselectedSize) {
+        this.titleView.setTextColor(selected ? COLOR_MAIN_SELECTED : COLOR_PLAIN);
+        this.titleView.setTextSize(DisplayUtil.getDimenTextSize(selected ? selectedSize : unselectedSize));
+        this.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 }
